The analysis screen opens whatever tab it is asked for, even when that tab's module is switched off. The user then lands on a page whose tab is hidden, perhaps with no visible way to an enabled one. It should open the requested tab if enabled, otherwise the first enabled page, and charge analysis only if nothing else is enabled. When charge analysis is the start tab, an enabled page with its tab marked should be waiting behind it. If no module is enabled, or the index matches no tab, opening stays as today. Clicking a tab keeps its present effect.

The starting tab is chosen by a chain of comparisons on selectedTab: 0 clicks the quantity tab, 1 the price tab, and so on up to 4. Nothing in that chain asks whether the tab is meant to be available. The answer exists, but only in updateTabVisibility, where AppModule.hadChild decides per tab between View.VISIBLE and View.GONE. So one place decides what the user may see, and another decides what the user is shown first, and the two never meet.

The worst case follows from the default. selectedTab is 0 when no argument is given, so a caller that expresses no preference gets the quantity page. If ElectricityAnalysis is off and only MeterReadingOnline is on, the chain clicks the quantity tab, the pager goes to page 0, and the quantity tab is then hidden. As far as I know the tab bar also disappears when at most one tab is left, so the user sits on a page of a switched-off module and has no control leading to page 2.

There is a second, smaller gap with index 1. The price tab's listener only starts ElcChargeAnalysisActivity; it turns no page and marks no tab. Opening the screen with selectedTab 1 therefore leaves the pager wherever it begins, probably page 0, with nothing marked by this code. Coming back from the charge activity, the user meets a page that no tab claims, and it may belong to a disabled module as well.

What I want is one rule that answers whether a tab is enabled, used both for showing the tab and for picking the start. isTabEnabled holds the five hadChild calls keyed by page, and updateTabVisibility loops over the tabs asking it. The pairs of tab and module are exactly the ones used now, so what is shown does not shift. If a module is ever mapped to another tab, the start choice follows without a second place to remember.

An obvious alternative is to read the tabs' visibility at start instead of asking the module table. That would tie the choice to updateTabVisibility having already run, and a View that happens to be visible in the layout would count as enabled before then. Asking the modules directly has no such ordering trap. Another alternative is to let the caller pick a sensible index, but the calling activity simply passes its selectedTab to newInstance, and every caller would have to repeat the module check.

The start choice then has a clear order. If the requested tab is enabled, it wins. If not, the first enabled tab that really turns a page wins, in pager order. The price tab is passed over in that search, because falling back to it would launch another activity on a user who asked for something else. Only when no page is enabled and ChargeAnalysis is on does the fallback go to the price tab, since it is then the single thing the user may use.

If every module is off, I keep the request as it stands. There is no better candidate, and refusing to open anything would turn a badly filled module set into an unexplained blank. The same goes for an index outside 0 to 4: the present chain matches nothing for it, and the comment on newInstance says such a value opens no tab, so openStartTab returns early for it. I do not want to reinterpret a value whose meaning is already written down.

For the price tab as a start, I put the first enabled page in place before clicking it. The user still goes to the charge activity straight away, but on return there is a marked tab over the matching page. When the price module is the only one enabled there is no such page, and the pager is left alone as it is now.

Putting a page in place without a click needs the page-turning code outside a listener. At present that code is written out four times, each copy setting five selected flags, the alarm button and the page number. Adding a fifth copy for the start would be silly, so showPage does it once: each tab is selected when its index equals the page, the alarm button is visible only for page 4, and the pager jumps without animation. The four listeners become bindPageTab calls that lead there, and the price listener stays untouched.

To index tabs by page I keep an array, pageTabs, filled in initView right after the last of the five tab views is found. The named fields stay public and unchanged, because the tests click meterReadingTab, analysisReportTab and elcQuantityTab directly and then expect the pager at 2, 4 and 0. Those clicks still reach the same pages, because the page constants carry the numbers the listeners use today. A click on a tab never consults the modules, so it behaves the same whatever is enabled.

Working one example through: only MeterReadingOnline is enabled and selectedTab is 0. Under the present lines the quantity tab is selected, the pager is set to 0 and the quantity tab is then GONE. Under the new ones, firstEnabledPage skips 0 because it is disabled and 1 because it is the price page, and returns 2. isTabEnabled(0) is false, so startTab becomes 2, the meter reading tab is clicked, it is the only one selected, the alarm button is GONE and the pager is set to 2.

A second example: ChargeAnalysis and ReportAnalysis are enabled and selectedTab is 1. Today the charge activity starts and no tab is marked. With the new code homePage is 3 and startTab stays 1, so the report page is shown and its tab marked first, and then the price click launches the activity. With only InspectionReport enabled and a request for 0, the result is page 4 with the alarm button visible, because showPage derives that button from the page.

I leave the selectedTab field holding the request instead of overwriting it with the outcome. It is public and documented as coming from the arguments, and if the view is built again the choice should be made afresh from what was asked, not from an earlier fallback. The comments on the field, on newInstance and at the top of the class have to say that the opened tab can differ from the requested one.

A test should pin the choice with different module sets: request 0 with only meter reading on gives page 2, request 0 with everything on gives page 0, and request 0 with only charges on starts the charge activity. It should also cover request 1 with the report on, checking that the activity starts and that page 3 is current with only reportTab selected. Two cases guard what must not move: with nothing enabled request 0 still goes to page 0, and an index such as 7 selects no tab. How the module set is filled in a test still has to be checked, since that depends on AppModule.

@@ -5,7 +5,8 @@
  * measure point is pushed to every tab, and the tabs reload. When a tab sets a room name, the
  * device tree for the region's tariff is fetched once; a tree picker then sets or clears the
  * selected device and reloads the tabs again. Starting a region query clears the region, device
- * and tree state, so each project change starts empty.
+ * and tree state, so each project change starts empty. The screen opens on the requested tab, or
+ * on an enabled one when the module of the requested tab is off.
  */
 package app.analysis.tabs;
 
@@ -56,6 +57,14 @@
         RegionFactoryListener, TariffDeviceTreeCallback {
     private static final String KEY_SELECTED_TAB = "selectTab";
 
+    // Pager pages, in the order createTabFragments builds them.
+    private static final int PAGE_QUANTITY = 0;
+    private static final int PAGE_PRICES = 1;
+    private static final int PAGE_METER_READING = 2;
+    private static final int PAGE_REPORT = 3;
+    private static final int PAGE_ANALYSIS_REPORT = 4;
+    private static final int NO_PAGE = -1;
+
     public TextView titleText;
     public ImageView backButton;
 
@@ -67,6 +76,10 @@
     public TextView meterReadingTab;
     public TextView reportTab;
     public TextView analysisReportTab;
+    /**
+     * The five tabs above, indexed by pager page.
+     */
+    public TextView[] pageTabs;
 
     public NoScrollerViewPager pager;
 
@@ -80,7 +93,7 @@
 
     /**
      * Pager index of the tab to open first, read from the arguments; it defaults to 0 when no
-     * argument is given.
+     * argument is given. It keeps the requested index even when openStartTab opens another tab.
      */
     public int selectedTab;
 
@@ -116,6 +129,7 @@
 
     /**
      * selectTab should be 0–4 to match a pager page; any other value opens no tab.
+     * A tab whose module is off gives way to an enabled one.
      */
     public static AnalysisFragment newInstance(int selectTab) {
         final AnalysisFragment fragment = new AnalysisFragment();
@@ -152,19 +166,9 @@
         pager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), tabFragments));
         attachToTabs();
 
-        // performClick only runs a tab's behaviour if initData has already set the listeners.
-        // Index 1 launches the charge analysis activity instead of turning a page.
-        if (selectedTab == 0) {
-            elcQuantityTab.performClick();
-        } else if (selectedTab == 1) {
-            elcPriceTab.performClick();
-        } else if (selectedTab == 2) {
-            meterReadingTab.performClick();
-        } else if (selectedTab == 3) {
-            reportTab.performClick();
-        } else if (selectedTab == 4) {
-            analysisReportTab.performClick();
-        }
+        // The start tab is opened with performClick, which only runs a tab's behaviour if initData
+        // has already set the listeners.
+        openStartTab();
 
         if (AppSession.getInstance().getCurrentProject() != null) {
             readingPresenter.queryRegionFactory(AppSession.getInstance().getUserId(),
@@ -180,20 +184,7 @@
 
     @Override
     public void initData() {
-        // Each paging tab marks itself selected, unselects the other four, and jumps to its page
-        // without animation. Only the analysis report tab shows the alarm button.
-        elcQuantityTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                elcQuantityTab.setSelected(true);
-                elcPriceTab.setSelected(false);
-                meterReadingTab.setSelected(false);
-                reportTab.setSelected(false);
-                analysisReportTab.setSelected(false);
-                alarmButton.setVisibility(View.GONE);
-                pager.setCurrentItem(0, false);
-            }
-        });
+        bindPageTab(PAGE_QUANTITY);
         // The price tab opens a separate activity and leaves the pager and the tab selection
         // unchanged.
         elcPriceTab.setOnClickListener(new View.OnClickListener() {
@@ -202,42 +193,9 @@
                 ElcChargeAnalysisActivity.start(context);
             }
         });
-        meterReadingTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                elcQuantityTab.setSelected(false);
-                elcPriceTab.setSelected(false);
-                meterReadingTab.setSelected(true);
-                reportTab.setSelected(false);
-                analysisReportTab.setSelected(false);
-                alarmButton.setVisibility(View.GONE);
-                pager.setCurrentItem(2, false);
-            }
-        });
-        reportTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                elcQuantityTab.setSelected(false);
-                elcPriceTab.setSelected(false);
-                meterReadingTab.setSelected(false);
-                reportTab.setSelected(true);
-                analysisReportTab.setSelected(false);
-                alarmButton.setVisibility(View.GONE);
-                pager.setCurrentItem(3, false);
-            }
-        });
-        analysisReportTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                elcQuantityTab.setSelected(false);
-                elcPriceTab.setSelected(false);
-                meterReadingTab.setSelected(false);
-                reportTab.setSelected(false);
-                analysisReportTab.setSelected(true);
-                alarmButton.setVisibility(View.VISIBLE);
-                pager.setCurrentItem(4, false);
-            }
-        });
+        bindPageTab(PAGE_METER_READING);
+        bindPageTab(PAGE_REPORT);
+        bindPageTab(PAGE_ANALYSIS_REPORT);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,6 +258,8 @@
         meterReadingTab = (TextView) view.findViewById(ResourceIds.text_elc_analysis_meter_reading);
         reportTab = (TextView) view.findViewById(ResourceIds.text_elc_analysis_report_analysis);
         analysisReportTab = (TextView) view.findViewById(ResourceIds.text_elc_analysis_analysis_report);
+        pageTabs = new TextView[]{elcQuantityTab, elcPriceTab, meterReadingTab, reportTab,
+                analysisReportTab};
 
         pager = (NoScrollerViewPager) view.findViewById(ResourceIds.pager_elc_analysis_fragment);
         // With five pages, a limit of 4 keeps every tab fragment alive, so hidden tabs still
@@ -501,14 +461,88 @@
     }
 
     /**
+     * Opens the requested tab if its module is enabled, otherwise the first enabled page, and the
+     * price tab only when it is all that is enabled. With no module enabled the request is
+     * followed as it stands. An index outside the pages opens no tab.
+     */
+    public final void openStartTab() {
+        if (selectedTab < 0 || selectedTab >= pageTabs.length) {
+            return;
+        }
+        final int homePage = firstEnabledPage();
+        int startTab = selectedTab;
+        if (!isTabEnabled(startTab)) {
+            if (homePage != NO_PAGE) {
+                startTab = homePage;
+            } else if (isTabEnabled(PAGE_PRICES)) {
+                startTab = PAGE_PRICES;
+            }
+        }
+        // The price tab turns no page, so an enabled one is put behind the activity it launches.
+        if (startTab == PAGE_PRICES && homePage != NO_PAGE) {
+            showPage(homePage);
+        }
+        pageTabs[startTab].performClick();
+    }
+
+    /**
+     * Passes over the price page, because its tab never turns to it. Returns NO_PAGE when no
+     * other tab is enabled.
+     */
+    public final int firstEnabledPage() {
+        for (int page = 0; page < pageTabs.length; page++) {
+            if (page != PAGE_PRICES && isTabEnabled(page)) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    public final boolean isTabEnabled(int page) {
+        switch (page) {
+            case PAGE_QUANTITY:
+                return AppModule.hadChild(AppModule.Analysis, AppModule.ElectricityAnalysis);
+            case PAGE_PRICES:
+                return AppModule.hadChild(AppModule.Analysis, AppModule.ChargeAnalysis);
+            case PAGE_METER_READING:
+                return AppModule.hadChild(AppModule.Analysis, AppModule.MeterReadingOnline);
+            case PAGE_REPORT:
+                return AppModule.hadChild(AppModule.Analysis, AppModule.ReportAnalysis);
+            case PAGE_ANALYSIS_REPORT:
+                return AppModule.hadChild(AppModule.Analysis, AppModule.InspectionReport);
+            default:
+                return false;
+        }
+    }
+
+    public final void bindPageTab(final int page) {
+        pageTabs[page].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page);
+            }
+        });
+    }
+
+    /**
+     * Marks only the page's own tab as selected and jumps to the page without animation. Only the
+     * analysis report page shows the alarm button.
+     */
+    public final void showPage(int page) {
+        for (int i = 0; i < pageTabs.length; i++) {
+            pageTabs[i].setSelected(i == page);
+        }
+        alarmButton.setVisibility(page == PAGE_ANALYSIS_REPORT ? View.VISIBLE : View.GONE);
+        pager.setCurrentItem(page, false);
+    }
+
+    /**
      * Each tab is shown only if its module is enabled under Analysis.
      */
     public final void updateTabVisibility() {
-        elcQuantityTab.setVisibility(AppModule.hadChild(AppModule.Analysis, AppModule.ElectricityAnalysis) ? View.VISIBLE : View.GONE);
-        elcPriceTab.setVisibility(AppModule.hadChild(AppModule.Analysis, AppModule.ChargeAnalysis) ? View.VISIBLE : View.GONE);
-        meterReadingTab.setVisibility(AppModule.hadChild(AppModule.Analysis, AppModule.MeterReadingOnline) ? View.VISIBLE : View.GONE);
-        reportTab.setVisibility(AppModule.hadChild(AppModule.Analysis, AppModule.ReportAnalysis) ? View.VISIBLE : View.GONE);
-        analysisReportTab.setVisibility(AppModule.hadChild(AppModule.Analysis, AppModule.InspectionReport) ? View.VISIBLE : View.GONE);
+        for (int page = 0; page < pageTabs.length; page++) {
+            pageTabs[page].setVisibility(isTabEnabled(page) ? View.VISIBLE : View.GONE);
+        }
 
         // Before the view exists, only the tab visibilities are set; the bar itself is not
         // counted.
